The LAN device search always runs for a fixed eight seconds, with the eight-second figure written out separately in the first search and in the refresh path. That is too short right after one-key WiFi pairing, when a freshly configured device may still be joining the network. It can also be longer than needed elsewhere. Screens that open the search should be able to choose its length by passing an integer `searchSeconds` extra. Nonsensical values should be tamed, and every search in the screen, including refreshes, should use that length. Callers that pass nothing must keep today's eight-second behaviour.

The search is driven by two handler messages. Message 2 calls `deviceSdk.searchDevice()`, increments `searchCount` and reschedules itself a second later while `searchCount<8`. Message 1 is posted once with a delay of `8 * 1000` and ends the search. The pair gives eight requests, sent at roughly 0 to 7 seconds, and a timeout at 8 seconds.

The number eight lives in three places: the reschedule bound in message 2, the timeout in `onCreate`, and the timeout in `onClick`. The two start sequences repeat the same three steps: send message 2 immediately, set `searching`, and post message 1 delayed. The refresh path also resets `searchCount`. The first search does not reset it, and only gets away with that because the field starts at 0.

Nothing lets a caller influence any of this. The screen is opened from the one-key WiFi pairing flow and from the QR code generation flow. Both build a plain Intent for this activity and already use the intent to pass `fromWifiPair`. After pairing, a device that has just received its WiFi credentials may need more than eight seconds to associate and answer the broadcast. The user then sees the no-result panel and has to press refresh, perhaps several times.

I want an integer intent extra, `searchSeconds`, read in `onPreCreate` next to `fromWifiPair`, that sets the length of every search this activity runs. The key is exposed as a public constant, `EXTRA_SEARCH_SECONDS`, so callers can refer to it instead of repeating the string. The existing callers probably do not pass it yet, so the default has to be eight. They then get exactly the timing they get today.

I tie the request count to the window length rather than adding a second extra for the count. Today one request goes out per second for the whole window, and the last request leaves about a second before the timeout for replies. If the window is `searchSeconds` long and message 2 reschedules while `searchCount<searchSeconds`, that relationship holds for any length. With the default, the condition reads `searchCount<8`, which is exactly the present bound.

Making the interval configurable too would let a caller build a window in which requests outlast the timeout, or leave long silent gaps. Nobody needs that, so the one-second step becomes a named constant, `SEARCH_INTERVAL_MS`, and not an option.

Values need taming, since an Intent can carry anything. `getIntExtra` with the default covers a missing extra and an extra of the wrong type, both of which yield 8. A zero or negative value would make the timeout fire immediately, or in the past. It would not leave message 2 rescheduling, though: with `searchSeconds` at 0 the first send makes `searchCount` 1, which is not below 0, so one request still goes out and the chain stops. So anything below 1 falls back to the default.

A huge value would keep a broadcast going every second for minutes and leave the refresh button dead, because `onClick` ignores presses while `searching` is true. So I cap it at `MAX_SEARCH_SECONDS`, set to 60. The clamp lives in a small helper, `readSearchSeconds`, so the rule sits in one place.

To stop the number being spelled out in more than one spot again, I pull the start sequence into `startSearch()`. It resets `searchCount`, sends message 2, sets `searching` and posts message 1 after `searchSeconds * 1000L`. Both `onCreate` and the refresh branch of `onClick` call it. The refresh branch keeps its own UI reset: the search panel, the cleared `devices` and `foundMacs`, the search icon, the tips text and the shake. Only the message scheduling moves.

In `onCreate`, the call stays after `setSearchDeviceCallback(this)`, so the first request is still sent with the callback registered, as its comment says. Resetting `searchCount` there is harmless, because the field is still 0 at that point.

Ordering matters in one respect. `searchSeconds` is read in `onPreCreate`, and `onCreate` uses it right after `super.onCreate`. The existing code already relies on `onPreCreate` having run by then, since `fromWifiPair` is read there and used a few lines below `super.onCreate` for the title. That base class hook is probably invoked from inside `super.onCreate`. The new field is at least as safe as `fromWifiPair`, and I initialise it to the default anyway, so it can never be 0 even if the hook were skipped.

Take a concrete case. With no extra, `searchSeconds` is 8. Message 2 fires at 0 s, finds `searchCount` at 1 and reschedules, and so on until the eighth send at about 7 s sets it to 8 and stops the chain. Message 1 fires at 8 s. That is identical to today.

With `searchSeconds` set to 15, requests go out at about 0 to 14 seconds and the timeout fires at 15 seconds. A refresh after that repeats the same fifteen-second window. With 0 the screen behaves as with 8, and with 120 it searches for 60 seconds. A device that answers at, say, 11 seconds is listed under 15 but would never appear under the current fixed window.

Comments have to follow the new behaviour. The class header describes message 2 as up to eight requests and message 1 as ending after eight seconds. The message 2 comment spells out counts 1 to 7, and the refresh comment speaks of the same eight-second window. I rewrite each of them in terms of the configured length, keeping eight as the stated default. The `searchCount` javadoc already says it is reset to 0 on refresh, which stays true.

A test should pin down the clamp: a missing extra, 0, −5 and a string-typed extra all give 8, 15 stays 15, and 61 or more gives 60. It should also check that, with the handler driven by a controllable looper, exactly `searchSeconds` requests reach the SDK before message 1 fires. A final check should confirm that a refresh after a timeout uses the same length rather than falling back to eight.

@@ -1,12 +1,14 @@
 /*
  * Searches the local network for devices, lists those found and opens the matching add screen when
  * one is tapped. onCreate sets up DeviceSDK with this activity as its callback, then drives the
- * search through messageHandler. Message 2 sends a search request once a second up to eight times,
- * message 1 ends the search after eight seconds, and message 3 refreshes the list each time
+ * search through messageHandler. Message 2 sends a search request once a second, one request per
+ * second of the search window, message 1 ends the search when that window closes, and message 3
+ * refreshes the list each time
  * onSearchDeviceResult accepts a new device. Results are de-duplicated by MAC in foundMacs and
  * collected in devices, which both the adapter and the click handler read. The refresh button
  * restarts the same sequence when no search is running, and onDestroy shuts the search down and
- * drops pending messages.
+ * drops pending messages. The window is eight seconds unless the opening intent carries an int
+ * extra named searchSeconds; values below 1 fall back to eight and values above 60 are capped.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -77,6 +79,23 @@
      * Number of search requests sent in the current search; reset to 0 on refresh.
      */
     private int searchCount = 0;
+    /**
+     * Intent extra holding the length of one search in seconds. One request is sent per second of
+     * the window. Missing or non-positive values use DEFAULT_SEARCH_SECONDS; larger values are
+     * capped at MAX_SEARCH_SECONDS.
+     */
+    public static final String EXTRA_SEARCH_SECONDS = "searchSeconds";
+    private static final int DEFAULT_SEARCH_SECONDS = 8;
+    private static final int MAX_SEARCH_SECONDS = 60;
+    /**
+     * Delay between two search requests.
+     */
+    private static final long SEARCH_INTERVAL_MS = 1000;
+    /**
+     * Length of every search in this activity, first search and refreshes alike; read from the
+     * intent in onPreCreate.
+     */
+    private int searchSeconds = DEFAULT_SEARCH_SECONDS;
 
     /**
      * Shakes the search icon while a search runs. It starts 300 ms after initViews and on each
@@ -124,13 +143,14 @@
                     }
                     break;
                 case 2://发送搜索请求
-                    // Sends one request and schedules the next a second later until eight have
-                    // gone out. Counts 1 to 7 reschedule and the eighth send stops the chain, so
-                    // requests go out at about 0 to 7 seconds, before the 8-second timeout.
+                    // Sends one request and schedules the next a second later until searchSeconds
+                    // have gone out. Counts 1 to searchSeconds-1 reschedule and the last send
+                    // stops the chain, so with the default of 8 requests go out at about 0 to 7
+                    // seconds, before the 8-second timeout.
                     deviceSdk.searchDevice();
                     searchCount++;
-                    if(searchCount<8)
-                        messageHandler.sendEmptyMessageDelayed(2,1000);
+                    if(searchCount<searchSeconds)
+                        messageHandler.sendEmptyMessageDelayed(2,SEARCH_INTERVAL_MS);
                     break;
                 case 3://收到搜索到的设备
                     // The first accepted device switches from the search panel to the list before
@@ -218,6 +238,31 @@
     public void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
         fromWifiPair=getIntent().getBooleanExtra("fromWifiPair",false);
+        searchSeconds=readSearchSeconds(getIntent().getIntExtra(EXTRA_SEARCH_SECONDS,DEFAULT_SEARCH_SECONDS));
+    }
+
+    /**
+     * Keeps the requested search length usable: anything below 1 second falls back to the default,
+     * anything above MAX_SEARCH_SECONDS is capped so the refresh button is not blocked for long.
+     */
+    private static int readSearchSeconds(int requested) {
+        if (requested < 1)
+            return DEFAULT_SEARCH_SECONDS;
+        if (requested > MAX_SEARCH_SECONDS)
+            return MAX_SEARCH_SECONDS;
+        return requested;
+    }
+
+    /**
+     * Starts one search: a request chain through message 2 and a timeout through message 1 after
+     * searchSeconds. Used by the first search and by every refresh.
+     */
+    private void startSearch() {
+        searchCount=0;
+        messageHandler.sendEmptyMessage(2);
+
+        searching = true;
+        messageHandler.sendEmptyMessageDelayed(1, searchSeconds * 1000L);
     }
 
     @Override
@@ -284,12 +329,8 @@
             searchIcon.setImageResource(R.drawable.icon_search);
             tipsText.setText(getString(fromWifiPair?R.string.onkey_step_search_device:R.string.searching_equ));
             startShakeAnimation();
-            searchCount=0;
-            messageHandler.sendEmptyMessage(2);
-
-            searching = true;
-            // Same eight-second window as the first search started in onCreate.
-            messageHandler.sendEmptyMessageDelayed(1, 8 * 1000);
+            // Same searchSeconds window as the first search started in onCreate.
+            startSearch();
         }
     }
 
@@ -303,10 +344,8 @@
         deviceSdk.initSearchDevice();
         deviceSdk.setSearchDeviceCallback(this);
         // The callback is registered before message 2 sends the first request, so replies to it
-        // reach onSearchDeviceResult.
-        messageHandler.sendEmptyMessage(2);
-        searching = true;
-        messageHandler.sendEmptyMessageDelayed(1, 8 * 1000);
+        // reach onSearchDeviceResult. searchSeconds was already read in onPreCreate.
+        startSearch();
 
         if(fromWifiPair)
             setTitleText(getString(R.string.onkey_step_search_device_title));
